Stopping the capture always discards the callback waiting for the consent outcome without telling it anything. A caller that stops capture because of something specific (user refusal, timeout) cannot pass that reason along in the same step, so the waiting side never learns why.

Today there are two teardown paths. `stopCapture()` clears the pending consent slot under its lock when `active`, resets `active` and `session`, cancels the consent screen and stops the capture service. It never calls the callback. `closeWithReason` reads `session` first, does the same state reset, and then calls `onReason`. It does not touch the screen or the service. A caller that wants both a full shutdown and a reported reason has to call `closeWithReason` and then `stopCapture()`, in that order. If it calls them the other way round, `stopCapture()` nulls `session` first and the reason is silently lost.

I want a single call that performs the full shutdown and reports a reason. I'll add `stopCapture(String reason)` with the whole body of today's method. Like `closeWithReason`, it captures `session` into a local before anything is cleared. The no-argument `stopCapture()` then delegates with `null`, and a null reason means nobody is notified. That keeps its current behaviour exactly, and the method `CaptureHost` probably declares keeps its signature.

I considered making `stopCapture()` simply call `closeWithReason`. That would notify on every stop, which is a behaviour change for existing callers. I also considered routing `closeWithReason` through the new method, but that would start cancelling the screen and stopping the service where it does not today.

The callback is invoked last, after `cancelCurrent` and `CaptureService.Companion.stop(app)`. That way, a callback that reacts by starting a new session is not undone by the teardown. It also matches `closeWithReason`, where `onReason` is the final step. If `active` is true and the consent slot is uninitialized, the method still throws before anything else, as both methods do now.

Example: with `active` true and `session` set to callback cb:
- `stopCapture("timeout")` clears the slot, stops the screen and service, then calls cb.onReason("timeout").
- `stopCapture()` does the same teardown and calls nothing.

With `session` null, `stopCapture("x")` only tears down.

A test should pin down three things: the reason is delivered after the service stop; the no-argument call never invokes the callback; and a second stop does not notify again, because `session` is already null.

@@ -42,6 +42,17 @@
 
     /** Spegne catturatore e schermata di consenso pendente, senza motivo. */
     public final void stopCapture() {
+        stopCapture(null);
+    }
+
+    /**
+     * Spegne catturatore e schermata di consenso pendente; se il motivo non è null lo passa al
+     * destinatario registrato, dopo lo spegnimento.
+     */
+    public final void stopCapture(String reason) {
+        // Read before session is cleared, so the reason still reaches the callback that was
+        // registered on entry.
+        SessionCallback s = session;
         if (active) {
             MutablePair captureConsent = SessionState.captureConsent;
             // When active, an uninitialized SessionState.captureConsent makes the call throw
@@ -61,6 +72,8 @@
         // shut down.
         CaptureConsentActivity.Companion.cancelCurrent();
         CaptureService.Companion.stop(app);
+        // Notified last, so a callback that starts a new session is not undone by the teardown.
+        if (reason != null && s != null) s.onReason(reason);
     }
 
     /** Chiude il consenso e passa il motivo della chiusura al destinatario registrato. */
